Converting a user account to a map always converts everything, including the parts that hold one model per key: blocked accounts, devices, subscriptions, teams, members, follows, contacts and pending contact emails. A caller that only wants the account's own fields still pays for walking all of them and then has to strip them out. Let callers of toMap ask for a map without those eight keys, with every other key written as usual. Plain toMap() must keep giving exactly what it gives today, and it should be clear that the shorter map is not a full record to save.

toMap on UserAccount offers one result only: the whole account. It takes no argument, so a caller cannot say that it has no use for part of the record. Most of the properties are a single value or a single nested model and cost next to nothing to write. Eight of them are different, because they are maps from a string to a model, and every entry has to be converted in turn.

Those eight are blocked, devices, subscriptions, teams, members, follows, contacts and pendingContactEmails. For each one the present code allocates a new LinkedHashMap sized to the source, loops over the entries and builds a converted value per entry. For blocked, devices, subscriptions, teams and contacts that value is the model's own toMap; for members, follows and pendingContactEmails a small map is assembled on the spot. The work grows with the number of entries, and things like follows and contacts are probably the largest parts of an active account.

A caller that wants the name, the email and the settings can remove the eight keys from the result afterwards, but by then the conversion is already done. It also has to keep its own list of which keys to strip, and that list goes stale as soon as another property of the same kind is added to the account. The class knows which of its properties are keyed this way, so the choice belongs here.

I want toMap to accept a Boolean, includeKeyedRecords, that decides whether those eight are written. The existing toMap() stays as its own function and delegates with true. A default value on a single function would read slightly shorter, but it would replace the no-argument method in the compiled class, and anything that calls it from Java would stop working. Two functions avoid that at the cost of one line. AccountUser.kt returns value.toMap(), and a call of that shape keeps compiling and keeps receiving the full map.

The most direct way to honour the flag is to put it into eight separate null checks. I do not like that, because the eight blocks are already hand-written copies of the same loop, and a ninth could easily be added without the flag. A filter over the finished map is shorter still, but it converts everything first and then throws the result away, which is exactly the cost that the option is meant to avoid.

So I give the loop one home: a local function inside toMap, putKeyedRecords, which takes the key, the nullable source map and a conversion for one value. It returns early when the flag is false or the source is null, and otherwise copies the entries and stores the result. Being local, it can use the map under construction and the flag directly, so each call site names only what is particular to it. The flag is then tested in a single line.

Five of the properties become one-line calls whose conversion is the model's toMap. The other three keep their hand-built entry maps inside the lambda. A member still gets email and the role's value, a follow still gets only createdAt, and a pending contact still gets email plus lastInteractedAt when that is non-null. I keep the put calls there as they are, so the nested maps have the same keys in the same order.

Take an account with blocked holding one entry "u1", follows holding "u2" with a createdAt of 5.0, and teams null. Today toMap() writes "blocked" as a map with the key "u1", writes "follows" as {u2={createdAt=5.0}}, and has no "teams" key. With the new code toMap() gives the same three outcomes. toMap(includeKeyedRecords = false) has none of the three keys, while "subscription", which is a single model and not a keyed map, is still there if it is set.

The empty case deserves care, because it is easy to lose in a rewrite. Today an account whose contacts is an empty map gets "contacts" mapped to an empty nested map, and only null leaves the key out. putKeyedRecords tests for null and never for emptiness, so toMap() still writes the empty map. With false the key is absent either way, and the lambda never runs for any entry.

Order matters too, since the result is a LinkedHashMap and its keys come out in insertion order. The new calls sit exactly where the old blocks sat, and each one stores its result immediately, so "blocked", "devices" and "subscriptions" still come just before "subscription", and "contacts" and "pendingContactEmails" still follow "storage". Within each nested map the entries follow the iteration order of the source, as they do now.

The option does introduce one ambiguity. The comment above toMap() says that a missing key means null, and that stays true for the full map. In the shorter map, a missing "devices" may just mean that nobody asked for it. If such a map were handed to fromMap, or written over a stored record, the keyed data would probably look as though it had never been set. I say this in the comment on the new function, and I keep the full map as the plain call so that nobody gets the shorter one by accident.

Where to draw the line is a judgement. I take only the properties whose map values are models, because that is where conversion costs something and where the content is about other things than the account's own fields. Single nested models such as storage and profile stay in, and so does any map of plain values, which is probably small. One flag with one clear rule seems better to me than a set of key names, which would need checking for misspelt names and would invite a different subset at every call site.

A few comments need care as well. The note about copying each nullable property into a local val first no longer holds for the eight, which go straight to the helper, so it has to speak of the others. The remark about insertion order should talk about the order in which properties are written and not about put calls, since some of those now happen inside the helper. The file header should mention that the keyed records can be left out.

A test should build an account with all eight properties set and check that toMap() equals toMap(includeKeyedRecords = true), nested contents and key order included. It should then check that the false form differs from the full map by exactly those eight keys. Two smaller cases are worth pinning: an empty contacts map that still appears as an empty nested map in the full form, and a pending contact without lastInteractedAt whose entry holds only "email".

@@ -2,7 +2,8 @@
  * Holds one user account as an immutable serializable class and converts it to and from a
  * string-keyed map. toMap walks the properties in declaration order. It always writes the non-null
  * ones and writes nullable ones only when set, turning nested models into maps through their own
- * toMap and enum-like values into their value or rawValue. The companion's fromMap goes the other
+ * toMap and enum-like values into their value or rawValue. A caller that only needs the account's
+ * own fields can ask toMap to leave out the keyed records. The companion's fromMap goes the other
  * way by passing the map to FirebaseDecoder along with the serializer that the serialization
  * plugin generates for this class. The class is a plain class, not a data class, so equals,
  * hashCode and toString are written out by hand, and equals compares every constructor property.
@@ -269,14 +270,34 @@
     // type and rootFolderId are always present. Each nullable property gets a key only when it is
     // non-null, so a missing key means null and no key ever maps to null. For example, an account
     // with only the required fields gives a seven-key map.
-    fun toMap(): Map<String, Any?> {
-        // LinkedHashMap keeps insertion order, so the keys come out in the order of the put calls
-        // below.
+    fun toMap(): Map<String, Any?> = toMap(includeKeyedRecords = true)
+
+    // Gives the same map as toMap() when includeKeyedRecords is true. When it is false, the
+    // properties that hold one model per key are left out without being converted: blocked,
+    // devices, subscriptions, teams, members, follows, contacts and pendingContactEmails. A missing
+    // key among those then says nothing about the account, so the shorter map must not be saved as
+    // the whole record or passed to fromMap.
+    fun toMap(includeKeyedRecords: Boolean): Map<String, Any?> {
+        // LinkedHashMap keeps insertion order, so the keys come out in the order the properties are
+        // written below.
         val map: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
+
+        // Writes one keyed property, copying its keys as they are and converting each value, in the
+        // source map's iteration order. An empty source still produces an empty nested map. Only
+        // null, or includeKeyedRecords being false, omits the key.
+        fun <T> putKeyedRecords(key: String, source: Map<String, T>?, convert: (T) -> Any?) {
+            if (!includeKeyedRecords || source == null) return
+            val converted: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>(source.size)
+            for (entry in source.entries) {
+                converted.put(entry.key, convert(entry.value))
+            }
+            map.put(key, converted)
+        }
+
         map.put("id", this.id)
         map.put("createdAt", this.createdAt)
         map.put("createdBy", this.createdBy.toMap())
-        // Each nullable property is first copied into a local val so the null check smart-casts.
+        // Every other nullable property is copied into a local val so the null check smart-casts.
         // That lets the following call use the value directly without !!.
         val createdOnPlatform: DevicePlatform? = this.createdOnPlatform
         if (createdOnPlatform != null) {
@@ -325,34 +346,9 @@
         if (artifacts != null) {
             map.put("artifacts", artifacts.toMap())
         }
-        val blocked: Map<String, DeprecatedAccountInfoSurrogate>? = this.blocked
-        if (blocked != null) {
-            // An empty blocked map still produces an empty nested map under "blocked". Only null
-            // omits the key. The same holds for every map and list converted below.
-            val blockedMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>(blocked.size)
-            for (entry in blocked.entries) {
-                // Keys are copied as they are and each value is replaced by its own toMap(), so
-                // the nested map follows the source map's iteration order.
-                blockedMap.put(entry.key, entry.value.toMap())
-            }
-            map.put("blocked", blockedMap)
-        }
-        val devices: Map<String, AccountDevice>? = this.devices
-        if (devices != null) {
-            val devicesMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>(devices.size)
-            for (entry in devices.entries) {
-                devicesMap.put(entry.key, entry.value.toMap())
-            }
-            map.put("devices", devicesMap)
-        }
-        val subscriptions: Map<String, AccountSubscriptionInfo>? = this.subscriptions
-        if (subscriptions != null) {
-            val subscriptionsMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>(subscriptions.size)
-            for (entry in subscriptions.entries) {
-                subscriptionsMap.put(entry.key, entry.value.toMap())
-            }
-            map.put("subscriptions", subscriptionsMap)
-        }
+        putKeyedRecords("blocked", this.blocked) { it.toMap() }
+        putKeyedRecords("devices", this.devices) { it.toMap() }
+        putKeyedRecords("subscriptions", this.subscriptions) { it.toMap() }
         val subscription: AccountSubscription? = this.subscription
         if (subscription != null) {
             map.put("subscription", subscription.toMap())
@@ -365,14 +361,7 @@
             stripeMap.put("customer", stripe.customer)
             map.put("stripe", stripeMap)
         }
-        val teams: Map<String, OrgProfileInfo>? = this.teams
-        if (teams != null) {
-            val teamsMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>(teams.size)
-            for (entry in teams.entries) {
-                teamsMap.put(entry.key, entry.value.toMap())
-            }
-            map.put("teams", teamsMap)
-        }
+        putKeyedRecords("teams", this.teams) { it.toMap() }
         val accessClaims: Access? = this.accessClaims
         if (accessClaims != null) {
             map.put("accessClaims", accessClaims.toMap())
@@ -399,21 +388,15 @@
         if (fieldOfWork != null) {
             map.put("fieldOfWork", fieldOfWork.value)
         }
-        val members: Map<String, UnusedAccountMember>? = this.members
-        if (members != null) {
-            val membersMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>(members.size)
-            for (entry in members.entries) {
-                val member: UnusedAccountMember = entry.value
-                // Members are flattened here rather than through a toMap on UnusedAccountMember.
-                // Each one becomes a map with exactly "email" and the role's value.
-                val memberMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
-                // email is put without a null check, so the key is always present in each member
-                // entry.
-                memberMap.put("email", member.email)
-                memberMap.put("role", member.role.value)
-                membersMap.put(entry.key, memberMap)
-            }
-            map.put("members", membersMap)
+        putKeyedRecords("members", this.members) { member: UnusedAccountMember ->
+            // Members are flattened here rather than through a toMap on UnusedAccountMember.
+            // Each one becomes a map with exactly "email" and the role's value.
+            val memberMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
+            // email is put without a null check, so the key is always present in each member
+            // entry.
+            memberMap.put("email", member.email)
+            memberMap.put("role", member.role.value)
+            memberMap
         }
         val linearUnits: LinearDisplayUnits? = this.linearUnits
         if (linearUnits != null) {
@@ -447,47 +430,27 @@
         if (threeSixtyMeshExportMode != null) {
             map.put("threeSixtyMeshExportMode", threeSixtyMeshExportMode.value)
         }
-        val follows: Map<String, CreatedAt>? = this.follows
-        if (follows != null) {
-            val followsMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>(follows.size)
-            for (entry in follows.entries) {
-                val follow: CreatedAt = entry.value
-                // Each follow becomes a one-key map holding its createdAt, keyed by the same
-                // string as in the source map.
-                val followMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
-                followMap.put("createdAt", follow.createdAt)
-                followsMap.put(entry.key, followMap)
-            }
-            map.put("follows", followsMap)
+        putKeyedRecords("follows", this.follows) { follow: CreatedAt ->
+            // Each follow becomes a one-key map holding its createdAt.
+            val followMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
+            followMap.put("createdAt", follow.createdAt)
+            followMap
         }
         val storage: UserStorageModel? = this.storage
         if (storage != null) {
             map.put("storage", storage.toMap())
         }
-        val contacts: Map<String, AccountContactInfo>? = this.contacts
-        if (contacts != null) {
-            val contactsMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>(contacts.size)
-            for (entry in contacts.entries) {
-                contactsMap.put(entry.key, entry.value.toMap())
+        putKeyedRecords("contacts", this.contacts) { it.toMap() }
+        putKeyedRecords("pendingContactEmails", this.pendingContactEmails) { pending: PendingContactInfo ->
+            // Each pending contact always gets "email". It gets "lastInteractedAt" only when
+            // that value is non-null, so an entry with no interaction time has a single key.
+            val pendingEntryMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
+            pendingEntryMap.put("email", pending.email)
+            val lastInteractedAt: Double? = pending.lastInteractedAt
+            if (lastInteractedAt != null) {
+                pendingEntryMap.put("lastInteractedAt", lastInteractedAt)
             }
-            map.put("contacts", contactsMap)
-        }
-        val pendingContactEmails: Map<String, PendingContactInfo>? = this.pendingContactEmails
-        if (pendingContactEmails != null) {
-            val pendingMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>(pendingContactEmails.size)
-            for (entry in pendingContactEmails.entries) {
-                val pending: PendingContactInfo = entry.value
-                // Each pending contact always gets "email". It gets "lastInteractedAt" only when
-                // that value is non-null, so an entry with no interaction time has a single key.
-                val pendingEntryMap: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
-                pendingEntryMap.put("email", pending.email)
-                val lastInteractedAt: Double? = pending.lastInteractedAt
-                if (lastInteractedAt != null) {
-                    pendingEntryMap.put("lastInteractedAt", lastInteractedAt)
-                }
-                pendingMap.put(entry.key, pendingEntryMap)
-            }
-            map.put("pendingContactEmails", pendingMap)
+            pendingEntryMap
         }
         val companySize: String? = this.companySize
         if (companySize != null) {
